RimLayoutContext gives every gap and border as a fixed pixel count, so a form laid out with it has the same spacing whatever the size of the user's fonts or the density of the screen. On large text the layout looks cramped, and nothing can be adjusted.

Let whoever constructs the context, with or without a locale, also give a whole-number percentage that applies to all its spacings, including the base spacing handed to SwingLayoutContext. Accept 50 to 400, rounding halves up, and reject anything else with IllegalArgumentException. Contexts built the existing ways must keep today's sizes.

Every spacing method in this class returns a literal: 12 for the icon gap, 8 and 10 for the window borders, 2 for related buttons, 6 for related items and for labels, 10 between unrelated rows, 12 between command buttons. The comment in iconTextGap says as much, adding that the locale has no influence. Both constructors pass the constant 6 to SwingLayoutContext. So there is exactly one set of proportions, and a caller who needs roomier or tighter forms has nothing to turn.

That matters because these numbers only look right relative to the text around them. A 2 pixel gap between buttons is tight but readable with small fonts; with text at one and a half times the size it nearly vanishes. The remedy a caller has now is to subclass and override eight methods, and even then the base spacing stays at 6, since neither constructor lets it through.

I want one number that governs the lot. The alternative closest to the present code is a setter or constructor argument per spacing, but the values are designed as a family: related buttons are much closer than separate commands, and borders are wider than label gaps. Independent knobs invite someone to break those relations, whereas a common factor keeps them apart from rounding. Deriving the factor from a font or the screen inside this class is also possible, but it would change what existing contexts return and would tie a plain table of sizes to the desktop environment. The caller can work out the factor and hand it over.

I choose a whole percentage over a floating point factor. The arithmetic stays in integers, 100 means exactly the standard sizes, and the result does not depend on how a fraction is represented. The calculation is pixels times percent, plus half of a hundred, divided by a hundred, which rounds halves up for the positive sizes used here.

At 125 percent, horizontalBorderSpacing returns 8 under the present code because there is no way to ask for anything else; with the percentage it becomes (8 * 125 + 50) / 100, which is 10. The related button gap goes from 2 to 3, because 2.5 rounds up, and the base spacing given to the superclass goes from 6 to 8, because 7.5 rounds up as well. At 120 percent the same button gap stays at 2, since 2.4 rounds down, while the 12 pixel command separation becomes 14. Small sizes therefore move in steps, which is unavoidable with whole pixels.

The existing constructors must behave as before. RimClientSession creates its context with the constructor that takes no arguments and passes it to a resource builder, and that call has to keep compiling and keep getting the same layout. I make both old constructors delegate with 100 percent. There 6 * 100 + 50 is 650, and dividing by 100 gives 6 again, so the superclass receives the same base spacing. The same holds for each of the other constants, because the extra half always disappears in the integer division.

The range needs limits. Zero would collapse the layout and a negative percentage would produce negative gaps, so both have to be refused. I take 50 as the lower bound because the smallest spacing, 2, is then exactly 1 and no gap disappears. The upper bound of 400 is a judgement about what is still a sensible form: it turns the 12 pixel gaps into 48, and it also keeps the multiplication far from integer overflow. Clamping silently would hide a mistaken argument such as 2 meant as a factor of two, so an out-of-range value raises IllegalArgumentException with the offending number in the message. The check sits in the static calculation that produces the argument for the superclass constructor, so a bad percentage fails before the superclass constructor body runs.

There is one trap in Java's construction order. The percentage lives in an instance field, and that field is assigned only after the superclass constructor returns. If SwingLayoutContext calls one of these overridable methods while it is being constructed, the field is still 0. Whether it does so still has to be checked, but I do not want the default context to depend on the answer. The instance helper therefore treats 0 as not yet set and returns the plain constant. An ordinary context then gives the same answer during construction as it does today. A scaled context would give the unscaled size in that brief window, which is a reason to look at the superclass, though not a regression for anybody.

The new constructor without a locale takes a single int, and the superclass constructor used here also takes a single int with a different meaning, namely the base spacing in pixels. Somebody could confuse the two. The documentation of the parameter states the range and that 100 is standard, and a typical pixel value such as 6 falls below the minimum, so the likely mix-up fails immediately instead of yielding a strange layout. Callers that pass a Locale still resolve to the same constructor as before.

Several comments become untrue once sizes can vary. The one in iconTextGap speaks of fixed constants, the one for related buttons states 2 and 12 pixels as plain fact, and the one for unrelated rows computes positions from 10. I qualify them as holding at 100 percent or before scaling, rather than dropping them, because the relations they describe are still useful. The remark that the locale changes nothing remains correct, as the locale only travels to the superclass. The comment on the base constant has to say that it is scaled on its way there.

A test should first pin all eight methods for the two existing constructors to 12, 8, 10, 2, 6, 6, 10 and 12. Then it should check a percentage that exercises rounding in both directions: 125 gives 3 for related buttons and 13 for the vertical border, and 120 gives 7 for label spacing and 14 for command buttons. The boundaries 50 and 400 must be accepted, with 50 giving 1 for related buttons, and 49 and 401 must be rejected, with and without a locale.

The base spacing is harder to observe from here. The superclass probably uses it for sizes this class does not override, and if it exposes such a size, one assertion at 200 percent would confirm that it follows along with the rest. I leave the choice of percentage entirely to the caller, so no existing form changes its appearance until somebody asks for it.

@@ -6,19 +6,33 @@
 
 /**
  * Installs sizes for standard horizontal and vertical spacing.
+ * All sizes can be scaled together by a percentage given at construction.
  */
 public class RimLayoutContext extends SwingLayoutContext {
 
   /**
-   * This spacing is passed to SwingLayoutContext by both constructors.
+   * This spacing is scaled and then passed to SwingLayoutContext by every constructor.
    */
   private static final int BASE_SPACING = 6;
+
+  /**
+   * Percentage at which every spacing has its standard size.
+   */
+  private static final int STANDARD_PERCENT = 100;
+
+  /**
+   * Accepted percentages; the lower bound keeps the 2 pixel button gap at 1 pixel.
+   */
+  private static final int MIN_PERCENT = 50;
+  private static final int MAX_PERCENT = 400;
+
+  private final int spacingPercent;
   
   /**
    * Constructs.
    */
   public RimLayoutContext() {
-    super(BASE_SPACING);
+    this(STANDARD_PERCENT);
   }
 
   /**
@@ -26,7 +40,28 @@
    * @param locale
    */
   public RimLayoutContext(Locale locale) {
-    super(locale, BASE_SPACING);
+    this(locale, STANDARD_PERCENT);
+  }
+
+  /**
+   * Constructs with all spacings scaled.
+   * @param spacingPercent 50 to 400, where 100 gives the standard sizes
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public RimLayoutContext(int spacingPercent) {
+    super(scalePixels(BASE_SPACING, spacingPercent));
+    this.spacingPercent = spacingPercent;
+  }
+
+  /**
+   * Constructs with all spacings scaled.
+   * @param locale
+   * @param spacingPercent 50 to 400, where 100 gives the standard sizes
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public RimLayoutContext(Locale locale, int spacingPercent) {
+    super(locale, scalePixels(BASE_SPACING, spacingPercent));
+    this.spacingPercent = spacingPercent;
   }
 
  /**
@@ -34,9 +69,9 @@
   * @return int preferred spacing
   */
  public int iconTextGap() {
-   // All spacing methods return fixed pixel constants; the locale given to the constructor does
+   // All spacing methods scale a pixel constant by spacingPercent; the constructor's locale does
    // not change them.
-   return 12;
+   return scaled(12);
  }
 
  /**
@@ -47,7 +82,7 @@
   * @return int border
   */
  public int horizontalBorderSpacing() {
-   return 8;
+   return scaled(8);
  }
 
  /**
@@ -58,7 +93,7 @@
   * @return int border
   */
  public int verticalBorderSpacing() {
-   return 10;
+   return scaled(10);
  }
 
 /**
@@ -66,8 +101,8 @@
   * @return int gap
   */
  public int relatedButtonSpacing() {
-   // Related buttons sit 2 pixels apart, while buttons for separate commands sit 12 pixels apart.
-   return 2;
+   // At 100 percent related buttons sit 2 pixels apart, buttons for separate commands 12 pixels.
+   return scaled(2);
  }
 
 /**
@@ -79,8 +114,8 @@
   * @return int gap
   */
  public int relatedItemSpacing() {
-   // This is the same 6 pixels as BASE_SPACING and labelItemSpacing.
-   return 6;
+   // Before scaling, this is the same 6 pixels as BASE_SPACING and labelItemSpacing.
+   return scaled(6);
  }
 
 /**
@@ -89,7 +124,7 @@
   * @return int gap
   */
  public int labelItemSpacing() {
-   return 6;
+   return scaled(6);
  }
 
 /**
@@ -101,9 +136,9 @@
   * @return int gap
   */
  public int unrelatedItemVerticalSpacing() {
-   // With verticalBorderSpacing, two unrelated rows under a window's top edge start 10 and 10 +
+   // With verticalBorderSpacing at 100 percent, two unrelated rows under a window's top edge start 10 and 10 +
    // height + 10 pixels down.
-   return 10;
+   return scaled(10);
  }
 
 /**
@@ -112,7 +147,23 @@
   * @return int gap
   */
  public int commandButtonSeparation() {
-   return 12;
+   return scaled(12);
+ }
+
+ /**
+  * Returns a standard size scaled by the percentage of this context.
+  */
+ private int scaled(int pixels) {
+   // The field is still 0 if the superclass constructor asks for a spacing.
+   return spacingPercent == 0 ? pixels : scalePixels(pixels, spacingPercent);
+ }
+
+ private static int scalePixels(int pixels, int percent) {
+   if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+     throw new IllegalArgumentException("Spacing percentage out of range: " + percent);
+   }
+   // Adding half of the divisor rounds halves up.
+   return (pixels * percent + STANDARD_PERCENT / 2) / STANDARD_PERCENT;
  }
  
 }
